When a "file" message carries an empty name, or just "." or "..", resolveMessageFile returns the IMParty Files folder itself instead of a file inside it. A missing name fails outright. Such messages should still resolve to a stable file inside that folder, as the other media types do.

For the "file" type, resolveMessageFile uses payload.file when it exists on the device. Otherwise it builds new File(Storage.fileDir, fileNameOf(payload.data)). fileNameOf keeps only the last path segment and deliberately turns "." and ".." into "". The branch never checks for that empty result, and new File(fileDir, "") is the directory itself. An empty payload.data reaches the same result, because new File("").getName() is "". For example, data "report/.." gives the file ".../IMParty/IMParty Files", which is a folder and not a document. The download in the messaging service would then try to write to that path. A null data makes new File(null) throw a NullPointerException inside fileNameOf.

I want a usable fallback name, not an exception. The other branches already show the pattern: a prefix plus AppUtils.md5(payload.file), which gives the same local name for the same remote path every time. For this case I use "IMPFile-ext-" + md5 of payload.file. Rejecting the message would leave the chat adapter with nothing to display, and an empty name is not something the receiver can correct. Normal names stay exactly as they are. Data "informe.pdf" still resolves to fileDir/informe.pdf, which is what the media test expects.

Two places need changes. fileNameOf should treat null and "" as "no name" and return "" for them, the same way it already does for "." and "..", so the caller checks only one condition. Its comment has to mention these extra inputs. The "file" branch then replaces an empty name with the hashed fallback. A comment there explains that the fallback avoids resolving to the folder itself. The image, audio and video naming stays untouched, because files already stored under those names must keep resolving.

A test should pin down that data "" and data ".." each give fileDir/IMPFile-ext-<md5 of payload.file>. It should check that null data no longer throws, and that "docs/report.pdf" still gives fileDir/report.pdf.

@@ -65,7 +65,13 @@
         else if( payload.type.equals("file")) {
             resolved = new File(payload.file);
             if( !resolved.exists()) {
-                resolved = new File (Storage.fileDir, fileNameOf(payload.data));
+                String name = fileNameOf(payload.data);
+                if( name.isEmpty()) {
+                    // Without a usable name the file would resolve to fileDir itself, so fall
+                    // back to a name derived from the remote path, like the other media types.
+                    name = "IMPFile-ext-" + AppUtils.md5(payload.file);
+                }
+                resolved = new File (Storage.fileDir, name);
             }
         }
 		else {
@@ -75,10 +81,13 @@
 	}
 	
 	/**
-	 * Keeps only the last path segment, so "docs/report.pdf" becomes "report.pdf", while "." and
-	 * ".." become "".
+	 * Keeps only the last path segment, so "docs/report.pdf" becomes "report.pdf", while a
+	 * missing or empty name, "." and ".." become "".
 	 */
 	private static String fileNameOf( String name ) {
+		if( name == null || name.isEmpty()) {
+			return "";
+		}
 		String base = new File(name).getName();
 		if( base.equals(".") || base.equals("..")) {
 			return "";
